Shared links that name only a departure station, such as a link ending in a scheme or map section and one station id, are silently dropped today. Opening such a link should preselect that departure and show the requested section, leaving the destination for the user to choose.

Both deep-link paths split pendingLink on "/" and act only when there are at least three parts. onNewIntent checks parts.length > 2 and onStart checks parts.length >= 3. Inside the runnable, each sets departureId and destinationId, posts setFrom, setTo and route, and then showScheme or showMap depending on parts[0]. A two-part link like "#scheme/104" splits into ["#scheme", "104"]. It fails both checks, and pendingLink is then nulled. So the link's station is not selected and no section is shown, even though the link carried a usable station id.

I am not adding a separate two-part branch with its own runnable, because that would be a third near-copy of the same block. Instead I lower both thresholds to two parts and make the destination half conditional inside the existing runnables. When parts.length > 2, destinationId is still assigned, and it is assigned before any message is posted. That matters because EventBus posts are delivered synchronously, so a subscriber reacting to setFrom can read both fields, as it does today. The setTo and route posts go inside the same condition, so a departure-only link posts just setFrom followed by the section message. The adCounter assignment and the showScheme/showMap logic are the same for both link lengths.

Behaviour for full links is unchanged. For "#map/5/9", both paths still set departure 5 and destination 9, then post setFrom.5, setTo.9, route and showMap after 500 ms. For "#scheme/104", nothing happens today. With the new code, departureId becomes "104" and setFrom.104 and showScheme are posted after 500 ms. MyApplication.destinationId is not touched in that case, and no setTo or route is posted, so a destination already chosen stays as it was. A trailing slash such as "#map/5/" still splits into two parts, because split drops trailing empty strings, so it now counts as a departure-only link. A bare "#map" remains a single part and is ignored, as before.

The onNewIntent comment says that path needs at least three segments, which becomes false, so I am rewording it. A test alongside the existing share-link test should deliver "#scheme/104" through onNewIntent and check that departureId becomes "104". It should also check that only setFrom.104 and showScheme are posted, with no setTo or route.

@@ -186,21 +186,23 @@
             pendingLink = data.toString().toLowerCase().replace("https://metroguides.example" + getString(R.string.app_prefix), "");
         }
         // Handles a link delivered to an already running instance the same way onStart does, but
-        // needs at least three segments and acts here rather than waiting for onStart.
+        // acts here rather than waiting for onStart.
         if (pendingLink != null) {
             final String[] parts = pendingLink.split("/");
-            if (parts.length > 2) {
+            if (parts.length > 1) {
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         // Example: "#map/5/9" sets departure 5 and destination 9, then posts
                         // setFrom.5, setTo.9, route and showMap, all 500 ms after the intent
-                        // arrives.
+                        // arrives; "#map/5" only sets departure 5 and posts setFrom.5 and showMap.
                         MyApplication.departureId = parts[1];
-                        MyApplication.destinationId = parts[2];
+                        if (parts.length > 2) MyApplication.destinationId = parts[2];
                         app.adCounter = 1;
                         EventBus.getDefault().post(new MessageEvent("setFrom." + parts[1]));
-                        EventBus.getDefault().post(new MessageEvent("setTo." + parts[2]));
-                        EventBus.getDefault().post(new MessageEvent("route"));
+                        if (parts.length > 2) {
+                            EventBus.getDefault().post(new MessageEvent("setTo." + parts[2]));
+                            EventBus.getDefault().post(new MessageEvent("route"));
+                        }
                         if (parts[0].equals("#scheme")) {
                             EventBus.getDefault().post(new MessageEvent("showScheme"));
                         }
@@ -246,15 +248,18 @@
         if (pendingLink != null) {
             final String[] parts = pendingLink.split("/");
             Handler handler = new Handler();
-            if (parts.length >= 3) {
+            // A link with only a departure id sets the start station and leaves the destination.
+            if (parts.length >= 2) {
                 handler.postDelayed(new Runnable() {
                     public void run() {
                         MyApplication.departureId = parts[1];
-                        MyApplication.destinationId = parts[2];
+                        if (parts.length >= 3) MyApplication.destinationId = parts[2];
                         app.adCounter = 1;
                         EventBus.getDefault().post(new MessageEvent("setFrom." + parts[1]));
-                        EventBus.getDefault().post(new MessageEvent("setTo." + parts[2]));
-                        EventBus.getDefault().post(new MessageEvent("route"));
+                        if (parts.length >= 3) {
+                            EventBus.getDefault().post(new MessageEvent("setTo." + parts[2]));
+                            EventBus.getDefault().post(new MessageEvent("route"));
+                        }
                         if (parts[0].equals("#scheme")) {
                             EventBus.getDefault().post(new MessageEvent("showScheme"));
                         }
